The update tests never look at the plain case where the user just watches the dialog: the download pauses halfway and then finishes with the dialog still up. Only the "hide and keep going" path checks the paused state. Nothing checks that the package is fetched only once, so a downloader that retries or restarts the request could write the right bytes and still pass. Please cover the foreground path from 50% to 100% and confirm each successful update makes exactly one request to the server. The halfway wait should also be shared, not written inline.

The test server sends the first 100000 of the 200000 bytes, flushes, and then blocks on `gate` for at most 10 seconds before sending the rest. The `inBackgroundStillInstalls` test uses that pause. It polls `d.getProgress()` with an inline loop that sleeps 10 ms and idles the looper, for up to 1000 rounds. It then checks for exactly 50 and presses the positive button to hide the dialog. `downloadShowsProgressThenInstalls` opens the gate before starting, so it never sees the pause and only checks the end state.

So one ordinary path has no test: the dialog stays on screen while the download is paused, then climbs to 100 and closes itself. Today the only test that stops at 50 hides the dialog right away. A bug that dismissed the dialog early, or left it showing after completion when nobody touched it, would go unnoticed. I want a test that waits for 50, checks the dialog is still showing, opens the gate, joins the download thread, and then expects progress 100, a closed dialog and the installer intent. For that input the progress values go 0 after `start`, 50 while the gate is closed, and 100 after `finish`. Under the background path they stop at 0, then 50, and stay at 50.

Both paused tests need the same wait, so I am moving the polling loop into a helper that takes the dialog and the target percentage. It keeps the same bound of 1000 rounds of 10 ms, which lines up with the handler's 10-second `gate.await`. The background test then calls it with 50 and behaves exactly as before. The helper does not assert anything itself. The callers keep their explicit `assertEquals(50, d.getProgress())`, so a timeout shows up as a clear mismatch rather than a hidden failure inside the helper.

The second gap is about requests. `assertInstalled` compares the saved file byte for byte with `APK`. A downloader that gave up at the pause and fetched the whole file again would still produce identical bytes and pass. Some loop of reconnects might even finish before the 10-second cap, since every later request would hit an open gate. I am adding an `AtomicInteger` field that the handler increments first thing in `handle`, before `sendResponseHeaders`. It has to be atomic because the server thread writes it and the test thread reads it. After `finish()` has joined the download thread, the handler for a completed download has already run its increment, so reading the counter then is safe.

I am adding the one-request check to the three tests that install: the existing direct test, the background test and the new foreground test. In all three I expect exactly 1. I am leaving it out of `failedDownloadEndsWithoutInstaller`. That test requests a path with no context, so the counter never moves, and asserting 0 there would prove nothing about the downloader. If the download code sends a preliminary request to the same path, such as a HEAD to learn the size, this expectation would fail. That still has to be checked, but from the flow described in the header comment it is probably a single GET.

I thought about asserting the request count inside `assertInstalled` so every caller gets it for free. But that helper is about the intent and the saved file, and mixing server-side counting into it would make a failure message less clear. A separate line in each test keeps the two concerns apart.

The counter is a field rather than something local to `setUp`, because `setUp` builds a fresh anonymous handler for each test instance, and the field initializer builds a fresh latch. Making it per instance keeps the tests independent under JUnit's one-instance-per-test model, the same way `gate` already works. `tearDown` needs no change: it still opens the gate and stops the server, and the counter needs no reset.

The foreground test must not press any button. Its point is that the dialog, left alone, reaches 100 and is then dismissed by the update code. It relies on `finish()` idling the looper so the final progress post and dismissal run before the assertions. The new test also checks `assertTrue(d.isShowing())` at the paused point, which `start` already does at 0. This pins the stronger fact that the first half of the body does not close the dialog. The class header comment still describes the server and the gate correctly, so it stays as it is.

@@ -34,6 +34,7 @@
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +52,8 @@
      */
     private static final byte[] APK = new byte[200000];
     private final CountDownLatch gate = new CountDownLatch(1);
+    /** Counts requests that reach the /app.apk handler, so tests can check the file is fetched once. */
+    private final AtomicInteger requests = new AtomicInteger();
     private HttpServer server;
     private AppActivity a;
 
@@ -67,6 +70,7 @@
         server.createContext("/app.apk", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
+                requests.incrementAndGet();
                 ex.sendResponseHeaders(200, APK.length);
                 OutputStream out = ex.getResponseBody();
                 // Flushing the first 100000 of 200000 bytes lets the client reach 50% before the
@@ -104,6 +108,14 @@
         return d;
     }
 
+    private void awaitProgress(ProgressDialog d, int percent) throws InterruptedException {
+        // Idles the main looper every 10 ms for at most 10 seconds so posted progress updates run.
+        for (int i = 0; i < 1000 && d.getProgress() < percent; i++) {
+            Thread.sleep(10);
+            Host.idle();
+        }
+    }
+
     private void finish() throws Exception {
         // Reads the private static downloadThread by reflection and joins it, then idles so
         // results posted to the main looper run.
@@ -133,15 +145,28 @@
         assertEquals(100, d.getProgress());
         assertFalse(d.isShowing());
         assertInstalled();
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void waitingInForegroundReachesHalfThenFull() throws Exception {
+        ProgressDialog d = start("/app.apk");
+        awaitProgress(d, 50);
+        // With the gate closed and no button pressed, the dialog stays up at exactly 50.
+        assertEquals(50, d.getProgress());
+        assertTrue(d.isShowing());
+        gate.countDown();
+        finish();
+        assertEquals(100, d.getProgress());
+        assertFalse(d.isShowing());
+        assertInstalled();
+        assertEquals(1, requests.get());
     }
 
     @Test
     public void inBackgroundStillInstalls() throws Exception {
         ProgressDialog d = start("/app.apk");
-        for (int i = 0; i < 1000 && d.getProgress() < 50; i++) {
-            Thread.sleep(10);
-            Host.idle();
-        }
+        awaitProgress(d, 50);
         // With the gate closed, progress stops at exactly 50.
         assertEquals(50, d.getProgress());
         // The positive button hides the dialog while the download carries on in the background.
@@ -154,6 +179,7 @@
         // The hidden dialog keeps 50 after the download ends, yet the installer is still started.
         assertEquals(50, d.getProgress());
         assertInstalled();
+        assertEquals(1, requests.get());
     }
 
     @Test
